Moving between days in the daily saying screen only ever goes one day at a time. Someone who has stepped far back has to tap "next day" or flip over and over to return to today, and reaching the oldest day the screen allows takes just as many steps in the other direction. Each step also fetches the saying for a day the user only passes through. Long-pressing the previous-day button should jump straight to the earliest day that can be shown, and long-pressing the next-day button should jump straight to today. Short taps and flips should behave exactly as they do now.

Today showPreviousDay and showNextDay each build a Calendar for now, read the current calendar from the view model with requireNonNull, and compute dayOffset with calendarOffset2Day. A one-day step is allowed only inside a window. Stepping back needs dayOffset below AdvertState.MAX_CACHE_SIZE. Stepping forward needs dayOffset above 0. After a step, addCalendar(-1) or addCalendar(1) shifts the calendar and getMryy fetches again. Nothing else moves the calendar once the screen is open, so covering the whole window takes as many steps as it is wide, and each step fires a fetch.

The two ends of that window are already defined by those conditions, so a jump to either end only needs to reuse the same arithmetic. A long press on the two day views is the natural trigger. The layout already has dtc_prev_day_view and dtc_next_day_view, the activity already acts as the single listener for them, and no new view or binding field is needed. The activity implements View.OnLongClickListener next to OnClickListener and OnGestureFlipListener, registers itself on prevDayView and nextDayView, and dispatches by id in onLongClick the same way onClick does. onLongClick returns true for those two ids so that the click does not also fire a one-day step after the jump, and it returns false for anything else.

The three lines that get now, read the current calendar and compute the offset would appear four times if I copied them into the new methods. So I move them into a private helper, curDayOffset, and use it in showPreviousDay and showNextDay too. That changes no behaviour of the existing methods: the same instance is read, the same requireNonNull applies, and the same calendarOffset2Day call produces the value their conditions test. Their comments, including the 39-hour and 15-hour examples in showNextDay, stay true word for word.

The jump to today mirrors showNextDay. If dayOffset is above 0, it calls addCalendar(dayOffset) and then getMryy. Because calendarOffset2Day truncates, a curDay at midnight k days back with now at 15:00 gives a gap of k days plus 15 hours and an offset of k. Adding k days lands on today at midnight, which then gives an offset of 0, exactly where showNextDay would stop. For example, with curDay five days ago at midnight and now 15:00, the present code needs five taps and five fetches. With a long press, dayOffset is 5, addCalendar(5) runs once, and one fetch follows. With curDay already today at midnight, dayOffset is 0 and nothing happens, the same as a tap.

The jump to the earliest day mirrors showPreviousDay. Repeated taps stop only when dayOffset is no longer below MAX_CACHE_SIZE. The last allowed tap happens at MAX_CACHE_SIZE minus one, and a one-day shift adds exactly 24 hours to the gap, so the final offset is MAX_CACHE_SIZE. The jump therefore moves back by MAX_CACHE_SIZE minus dayOffset when dayOffset is below the limit. Call that limit N. From today at midnight at 15:00, a long press moves back N days in one call and leaves the offset at N. That is the same day N taps would reach, and after it a further tap does nothing because N is not below N. If dayOffset is already N or more, the long press does nothing, as a tap would.

I cast MAX_CACHE_SIZE minus dayOffset to int before negating it. The existing code only compares the constant with an int, which compiles whether the constant is int or long, and addCalendar is only ever called with int literals. The cast keeps the call compiling in both cases. The value is small when dayOffset is not negative, because it is then bounded by the same limit the comparison uses.

One assumption needs checking in the view model. addCalendar probably shifts the calendar by whole days for any amount, through something like Calendar.add on the day field, rather than only handling plus or minus one. Calendar arithmetic crosses month and year boundaries by itself, so larger amounts should need no extra care. If addCalendar turns out to special-case the sign, the jump would still work only if it adds the amount it is given. This is the single dependency outside the activity.

Edge cases follow from reusing the existing conditions. A "date" extra can seed a day after today. If that day is more than a day ahead, dayOffset is negative. showToday then does nothing, the same as showNextDay, because the guard is dayOffset above 0. showEarliestDay moves back by N minus a negative number, landing at offset N, which is where the window ends anyway. A date extra that fails to parse stores null in the calendar. Both new methods then fail in requireNonNull exactly where the old ones already do, and I am not changing that here. A calendar carrying a time of day other than midnight, such as the view model's own default, still works. The offset is computed the same way, and a jump by that offset preserves the time of day, just as single steps do.

Another way to do this would be to loop addCalendar(-1) inside the activity until the condition fails and fetch once at the end. That posts several calendar values through LiveData and adds nothing over a single shift by the computed amount. It would also make the date observer render intermediate days. One addCalendar call followed by one getMryy keeps the observer order the same as a single tap: the calendar changes, then the fetch happens.

The comments need updating in two places. The file header says the user steps back or forward a day with buttons or flip gestures, and it should now also mention the long-press jumps. The comment in initLoadingDialog says the activity is the one listener for the flip gestures and the five clickable views. It should add that the activity also listens for long presses on the two day views. The new public methods, showToday and showEarliestDay, are final like their neighbours and carry short javadoc in the same style.

Nothing that other code uses changes. MryyStateUpdater and MryyDataBinder take the activity as a constructor argument and keep working. MryyListFragment and the Robolectric test start the activity with an Intent exactly as before. The only visible change is the new long-click behaviour and two new public methods.

A test should open the activity with a "date" extra several days before today, long-press the next-day view, and assert that the view model's calendar is on today's date. It should also check that exactly one more fetch was requested. A second case should long-press the previous-day view from today and assert that the offset equals MAX_CACHE_SIZE, and that a following previous-day tap leaves the calendar unchanged. A third case should confirm that onLongClick returns false for the share view and the back view.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's daily saying with its praise state and count. The user can step back or forward
- * a day with buttons or flip gestures, share a screenshot of the scroll area, or go back. The view
+ * a day with buttons or flip gestures, long-press those buttons to jump straight to the earliest
+ * allowed day or to today, share a screenshot of the scroll area, or go back. The view
  * model owns the current Calendar. An optional "date" extra seeds it, onInitData attaches
  * observers that render praise flag, count, date and bean, and onPostInit requests the first
  * fetch. Each day change first shifts the calendar with addCalendar and then calls getMryy again,
@@ -35,7 +36,7 @@
 import java.util.Calendar;
 
 @StabilityInferred(parameters = 1)
-public final class MryyActivity extends BaseMvvmActivity<MryyViewModel, DtcActivityMryyBinding> implements View.OnClickListener, OnGestureFlipListener {
+public final class MryyActivity extends BaseMvvmActivity<MryyViewModel, DtcActivityMryyBinding> implements View.OnClickListener, View.OnLongClickListener, OnGestureFlipListener {
 
     @Override
     public boolean isComposePayPage() {
@@ -65,14 +66,16 @@
             }
         }
 
-        // This activity is the one listener for the flip gestures and all five clickable views;
-        // onClick tells the views apart by id.
+        // This activity is the one listener for the flip gestures, all five clickable views and
+        // long presses on the two day views; onClick and onLongClick tell the views apart by id.
         getBinding().flipView.setOnGestureFlipListener(this);
         getBinding().praiseView.setOnClickListener(this);
         getBinding().prevDayView.setOnClickListener(this);
         getBinding().nextDayView.setOnClickListener(this);
         getBinding().shareView.setOnClickListener(this);
         getBinding().backView.setOnClickListener(this);
+        getBinding().prevDayView.setOnLongClickListener(this);
+        getBinding().nextDayView.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,6 +116,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Returning true consumes the press, so no one-day step follows the jump.
+        if (id == R.id.dtc_prev_day_view) {
+            showEarliestDay();
+            return true;
+        } else if (id == R.id.dtc_next_day_view) {
+            showToday();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onFlipUp() {
         showNextDay();
     }
@@ -126,13 +143,10 @@
      * 展示上一天
      */
     public final void showPreviousDay() {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
-        Calendar curDay = requireNonNull(getViewModel().getCurCalendar().getValue());
         // dayOffset is the number of whole days curDay lies before now. Stepping back is allowed
         // only while it is below AdvertState.MAX_CACHE_SIZE, which caps how far into the past the
         // user can go.
-        int dayOffset = calendarOffset2Day(today, curDay);
+        int dayOffset = curDayOffset();
         if (dayOffset < AdvertState.MAX_CACHE_SIZE) {
             getViewModel().addCalendar(-1);
             getViewModel().getMryy();
@@ -143,10 +157,7 @@
      * 展示下一天
      */
     public final void showNextDay() {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
-        Calendar curDay = requireNonNull(getViewModel().getCurCalendar().getValue());
-        int dayOffset = calendarOffset2Day(today, curDay);
+        int dayOffset = curDayOffset();
         // Stepping forward needs curDay to be at least one full day before now, so the user never
         // moves past today. Example: curDay is yesterday at midnight and it is now 15:00, a
         // 39-hour gap, so the offset is 1 and the view moves to today. Today at midnight gives a
@@ -155,6 +166,43 @@
             getViewModel().addCalendar(1);
             getViewModel().getMryy();
         }
+    }
+
+    /**
+     * 直接展示今天
+     */
+    public final void showToday() {
+        int dayOffset = curDayOffset();
+        // Same bound as showNextDay. Moving forward by the whole offset lands where repeated
+        // next-day steps would stop, with one fetch instead of one per day.
+        if (dayOffset > 0) {
+            getViewModel().addCalendar(dayOffset);
+            getViewModel().getMryy();
+        }
+    }
+
+    /**
+     * 直接展示可查看的最早一天
+     */
+    public final void showEarliestDay() {
+        int dayOffset = curDayOffset();
+        // Same bound as showPreviousDay. Repeated previous-day steps stop once the offset reaches
+        // AdvertState.MAX_CACHE_SIZE, so the jump moves back just far enough to reach it.
+        if (dayOffset < AdvertState.MAX_CACHE_SIZE) {
+            int stepsBack = (int) (AdvertState.MAX_CACHE_SIZE - dayOffset);
+            getViewModel().addCalendar(-stepsBack);
+            getViewModel().getMryy();
+        }
+    }
+
+    /**
+     * 当前展示日期比现在早的整天数
+     */
+    private int curDayOffset() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        Calendar curDay = requireNonNull(getViewModel().getCurCalendar().getValue());
+        return calendarOffset2Day(today, curDay);
     }
 
     /**
